Selector 5 asks whether a name is bound in the form environment, but handing it anything other than a Symbol (a plain String, say) throws ClassCastException from the frame. Event dispatch under selector 13 does the same when the event source is not a Component or the argument list is not an array. Both are yes/no questions and should answer "no" (FALSE) for input they cannot handle, not crash the caller.

Today the one-argument path for selector 5 casts its argument straight to Symbol before asking `isBoundInFormEnvironment`. The four-argument path for selector 13 casts `obj` to Component and `obj4` to Object[] before calling `dispatchEvent`. The comments beside selector 3's and selector 13's casts already admit that any other type throws ClassCastException. Both selectors return a boxed boolean that callers treat as a predicate: is this name bound, and was this event handled. A wrongly typed value is not a malformed request so much as a case whose answer is plainly false. Only Symbols are ever bound in the form environment, and a value that is not a Component cannot have a component's handler run for it.

I could convert a String into a Symbol instead of rejecting it. That would mean choosing a namespace and guessing the caller's intent, and selector 3's lookup would then behave differently from selector 5 for the same string. So I leave selector 3 exactly as it is, still requiring a Symbol, and only narrow its comment so it no longer speaks for selector 5. For selector 5, an `instanceof Symbol` check that returns Boolean.FALSE is the smallest change that keeps the predicate total. Because `instanceof` is false for null, a null argument also answers FALSE. Under the present lines, null passes the cast and probably fails inside the helper.

For selector 13 I guard on `obj` not being a Component, and on `obj4` being neither null nor an Object[]. In both cases the method answers Boolean.FALSE, meaning not handled. A null `obj4` keeps its current meaning: it is still passed through as a null array, so I do not change what existing callers that pass null get today. The toString conversion of `obj2` and `obj3` stays as it is, and selector 8's uncast call to `addToComponents` is untouched.

Take two examples. Applying selector 5 to the String "Button1" throws ClassCastException now and yields Boolean.FALSE afterwards. Applying selector 5 to the Symbol for the same name keeps returning TRUE or FALSE from the helper. Applying selector 13 with the String "Button1" as source, "Button1" and "Click" as names and an empty Object[] throws ClassCastException now and yields Boolean.FALSE afterwards. With a real Component and an Object[], the call still reaches `dispatchEvent` unchanged. With a real Component and an `obj4` of some other type, such as a List, it now answers FALSE rather than throwing.

A test should pin all of this down. It should check that selector 5 returns FALSE for a String and for null. It should check that selector 13 returns FALSE for a non-Component source and for a non-array argument list. It should also check that selector 3 with a String still throws ClassCastException, so the narrower guard is deliberate. The existing test that walks TELA2's fields and checks the title should not be affected, since neither path runs during that check.

@@ -444,9 +444,15 @@
                 return Values.empty;
             case 3:
                 // The Symbol cast throws ClassCastException for any other argument type, a plain
-                // String included, so callers of selectors 3 and 5 must pass a Symbol.
+                // String included, so callers of selector 3 must pass a Symbol.
                 return this.$main.lookupInFormEnvironment((Symbol) obj);
             case 5:
+                // Selector 5 only asks whether a name is bound, and only Symbols are ever bound in
+                // the form environment, so any other argument, a plain String or null included,
+                // answers Boolean.FALSE instead of reaching the cast.
+                if (!(obj instanceof Symbol)) {
+                    return Boolean.FALSE;
+                }
                 // The primitive boolean is mapped to the shared Boolean constants because apply1
                 // must return an Object; selector 5 therefore yields Boolean.TRUE or
                 // Boolean.FALSE, never null.
@@ -511,10 +517,18 @@
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 13:
-                // obj must be a Component and obj4 an Object[], or the casts throw
-                // ClassCastException. obj2 and obj3 become their toString text, while null stays
-                // null, so a non-String value such as a Symbol arrives as text. The boolean
-                // outcome is boxed to Boolean.TRUE or Boolean.FALSE.
+                // An event from something that is not a Component, or with an argument list that
+                // is neither null nor an Object[], cannot reach a handler, so it is reported as
+                // not handled with Boolean.FALSE instead of throwing ClassCastException.
+                if (!(obj instanceof Component)) {
+                    return Boolean.FALSE;
+                }
+                if (obj4 != null && !(obj4 instanceof Object[])) {
+                    return Boolean.FALSE;
+                }
+                // obj2 and obj3 become their toString text, while null stays null, so a
+                // non-String value such as a Symbol arrives as text; a null obj4 is passed on as
+                // a null array. The boolean outcome is boxed to Boolean.TRUE or Boolean.FALSE.
                 return this.$main.dispatchEvent((Component) obj, obj2 == null ? null : obj2.toString(), obj3 == null ? null : obj3.toString(), (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
